The permission screen writes the same decisions out more than once. The two permission checks each carry a mutable flag and their own denial test, the granted and denied paths each repeat the condition for sending the caller's intent, and the overlay handling buries its simple case at the bottom of nested branches. Anyone changing one of these rules has to find and match every copy. Please simplify this so that each rule is stated once and the flow reads straight down. Results, broadcasts, log messages, the toast and error handling must all stay exactly as they are.

The activity has few decisions to make, but several of them are spelled out twice. Both hasPermissions overloads ask whether a value equals PackageManager.PERMISSION_DENIED, and both callbacks ask whether the type is local_broadcast and an intent is present. None of this is wrong today. The cost is that a later change to one copy can easily miss the other, and nothing would point out the mismatch.

I start with the two hasPermissions overloads. Each sets granted to true, flips it to false on the first denial, breaks out and returns the flag. The flag carries no information that the exit itself does not, so returning false at the denial and true after the loop says the same thing directly. In the Context overload the warning with the permission name must still come before the return, otherwise it would never be written.

Take the case the existing comment describes: camera granted, read-storage denied. Today the first pass leaves granted as true, the second sets it to false, logs the read-storage permission and breaks, and the method returns false after two checks. In the new form the second pass logs the same message and returns false at once. The number of checks, the message and the result are all equal, so that comment remains accurate as it stands.

The array overload has an extra oddity: its loop condition tests grantResults.length > 0 on every pass alongside i < grantResults.length. With i starting at zero, the second test already fails for an empty array, so the first adds nothing. A for-each loop covers it. For an empty array the body never runs and the answer is true both before and after, which is what the comment in onRequestPermissionsResult promises. A null array fails with a NullPointerException in either form.

For a mixed array, say {0, -1, 0}, where the platform uses 0 for granted and -1 for denied, the present loop stops at index 1 and returns false, and the for-each version does the same. For {0, 0} both run to the end and return true. It matters that the test is for denial and not for anything other than granted: some unexpected value such as 5 passes today and must keep passing.

That is why I put the denial test into a small isDenied method, with the comment about other values passing attached to it. I considered having one overload collect its results into an array and hand them to the other. That would check every permission even after a denial and would lose the name needed for the warning, so it trades a small duplication for changed behaviour. Sharing only the rule is the better cut.

The signature of the public overload has to stay put. FlowServiceManager and AbstractCompActivity both call PermissionActivity.hasPermissions with an application context and use the boolean in a condition, so its name, static modifier, parameter and return value are fixed. Only the body changes, and those callers get the same answer for the same permission state.

In onRequestPermissionsResult the local allPermissionGranted is assigned and read on the very next line, and never needed again in the branch. Calling hasPermissions(grantResults) in the condition reads just as clearly. I leave the surrounding request code check nested there, because inverting it into an early return would skip whatever follows the block, and a superclass call probably belongs to that callback for every request code.

onActivityResult is different, since the request code check wraps everything after the log line. Returning early for a foreign request code removes one level and leaves the overlay question as the main path. With a code of 1 nothing happens beyond the log, as now. With REQUEST_CODE_PERMISSION, Settings.canDrawOverlays decides between callbackGranted and callbackNoPermission, and resultCode is still used only in the log.

checkAndSettingOverlayPermission has the heaviest nesting: a negated condition, a try block and a toast, with the one-line granted case waiting in the else. I turn that around, so a present overlay permission calls callbackGranted and returns, and the rest is the request path. The order inside that path has to survive. If starting the settings screen throws, the error is logged, callbackNoPermission runs, and the toast is still shown afterwards. It may look tempting to add a return in the catch, but that would drop the toast.

It is also tempting to merge this overlay check with the one in onActivityResult, as both end in the same pair of callbacks. They ask different methods, though: one uses UIFlowHelper.hasOverlayPermission and the other Settings.canDrawOverlays. The helper may well treat some devices specially, so I do not assume the two are interchangeable. The methods also do different things on a negative answer, since one opens the settings page and the other reports a denial.

For the broadcasts, the shared parts are the condition and the LocalBroadcastManager call. Folding both callbacks into a single method with a boolean would be shorter, but they differ in ways worth keeping. The granted side logs the intent and its extras before sending, and catches an exception so that finish still runs. The denied side logs its own line first and lets an exception out. So I keep callbackGranted and callbackNoPermission, and give them isBroadcastRequested for the condition and sendOutcomeBroadcast for the send.

The extras logging is the reason for two helpers instead of one that tests and sends. The granted log line must appear only when a broadcast is about to go out, and inside the try, because building the message reads the extras. With type local_broadcast and a granted intent, the old and new code both log and send that intent, then finish. With a type of null, the equals call gives false in both, nothing is sent and the activity finishes. The same holds when the type matches but the intent is null. The comments follow the rule to its new place, and the denied side gets a line saying that its send remains unguarded on purpose.

A test for this should pin down the outcomes, not the helpers. For the permission checks I want an all-granted state, a first denial in the middle with its single warning, an empty result array and a value that is neither granted nor denied. For the ending, each outcome should be tried with the matching type and an intent, with another type and with no intent, confirming which broadcast goes out and that the activity finishes. A throwing settings launch should still give a denial plus the toast, and a foreign request code in onActivityResult should leave the activity open.

@@ -84,8 +84,7 @@
         if (REQUEST_CODE_PERMISSION == requestCode) {
             // A single denial counts as failure. An empty result array counts as granted, because
             // the loop never runs.
-            boolean allPermissionGranted = hasPermissions(grantResults);
-            if (allPermissionGranted) {
+            if (hasPermissions(grantResults)) {
                 checkAndSettingOverlayPermission();
             } else {
                 callbackNoPermission();
@@ -97,13 +96,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         BioLog.d(TAG, "onActivityResult()...resultCode:" + resultCode);
-        if (REQUEST_CODE_PERMISSION == requestCode) {
-            // The settings screen's resultCode is not read; only the actual overlay state decides.
-            if (Settings.canDrawOverlays(this)) {
-                callbackGranted();
-            } else {
-                callbackNoPermission();
-            }
+        if (REQUEST_CODE_PERMISSION != requestCode) {
+            return;
+        }
+        // The settings screen's resultCode is not read; only the actual overlay state decides.
+        if (Settings.canDrawOverlays(this)) {
+            callbackGranted();
+        } else {
+            callbackNoPermission();
         }
     }
 
@@ -114,61 +114,62 @@
     }
 
     public static boolean hasPermissions(Context context) {
-        boolean granted = true;
         for (String permission : PERMISSIONS_REQUEST) {
             // Stops at the first denied permission. For example, camera granted and read-storage
             // denied returns false after two checks.
-            if (PackageManager.PERMISSION_DENIED == context.checkSelfPermission(permission)) {
-                granted = false;
+            if (isDenied(context.checkSelfPermission(permission))) {
                 BioLog.w("PERMISSION_DENIED : permission=" + permission);
-                break;
-            }
-        }
-        return granted;
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean hasPermissions(int[] grantResults) {
-        boolean granted = true;
-        // Any value other than PERMISSION_DENIED passes.
-        for (int i = 0; grantResults.length > 0 && i < grantResults.length; i++) {
-            if (PackageManager.PERMISSION_DENIED == grantResults[i]) {
-                granted = false;
-                break;
-            }
-        }
-        return granted;
+        for (int grantResult : grantResults) {
+            if (isDenied(grantResult)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rule behind both checks: any value other than PERMISSION_DENIED passes.
+     */
+    private static boolean isDenied(int permissionResult) {
+        return PackageManager.PERMISSION_DENIED == permissionResult;
     }
 
     private void checkAndSettingOverlayPermission() {
         BioLog.i(TAG, "checkAndSettingOverlayPermission()...");
-        if (!UIFlowHelper.hasOverlayPermission(this)) {
-            try {
-                // Opens the overlay settings page for this package. If starting it throws, the
-                // denial callback runs at once.
-                Intent overlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                startActivityForResult(overlay, REQUEST_CODE_PERMISSION);
-            } catch (Throwable e) {
-                BioLog.e(TAG, "ACTION_MANAGE_OVERLAY_PERMISSION error", e);
-                callbackNoPermission();
-            }
-
-            Toast.makeText(this, getString(R.string.soldetec_request_overlay_permission_note), Toast.LENGTH_LONG)
-                    .show();
-        } else {
+        if (UIFlowHelper.hasOverlayPermission(this)) {
             callbackGranted();
-        }
+            return;
+        }
+        try {
+            // Opens the overlay settings page for this package. If starting it throws, the
+            // denial callback runs at once.
+            Intent overlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            startActivityForResult(overlay, REQUEST_CODE_PERMISSION);
+        } catch (Throwable e) {
+            BioLog.e(TAG, "ACTION_MANAGE_OVERLAY_PERMISSION error", e);
+            callbackNoPermission();
+        }
+
+        // Shown on the failure path as well.
+        Toast.makeText(this, getString(R.string.soldetec_request_overlay_permission_note), Toast.LENGTH_LONG)
+                .show();
     }
 
     private void callbackGranted() {
         try {
-            // The granted intent is sent only for the local_broadcast type. With any other type or
-            // with no intent nothing is sent, yet the activity still finishes. A failing broadcast
-            // is logged and does not stop finish.
-            if (TYPE_LOCAL_LOCAL_BROADCAST.equals(mType) && mGrantedIntent != null) {
+            // A failing broadcast is logged and does not stop finish.
+            if (isBroadcastRequested(mGrantedIntent)) {
                 BioLog.d(TAG, "mContext.startService(intent=" + mGrantedIntent
                         + ") : bundle=" + mGrantedIntent.getExtras());
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(mGrantedIntent);
+                sendOutcomeBroadcast(mGrantedIntent);
             }
         } catch (Exception e) {
             BioLog.e(TAG, "failed to start service");
@@ -178,11 +179,23 @@
 
     private void callbackNoPermission() {
         BioLog.i(TAG, "callbackNoPermission()...");
-        // Same rule for denial, but the send is not wrapped in a catch.
-        if (TYPE_LOCAL_LOCAL_BROADCAST.equals(mType) && mDeniedIntent != null) {
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(mDeniedIntent);
+        // Unlike the granted case, the send is deliberately not wrapped in a catch.
+        if (isBroadcastRequested(mDeniedIntent)) {
+            sendOutcomeBroadcast(mDeniedIntent);
         }
         finish();
+    }
+
+    /**
+     * An outcome is sent only for the local_broadcast type and only when its intent was supplied.
+     * Otherwise nothing is sent, yet the activity still finishes.
+     */
+    private boolean isBroadcastRequested(@Nullable Intent outcomeIntent) {
+        return TYPE_LOCAL_LOCAL_BROADCAST.equals(mType) && outcomeIntent != null;
+    }
+
+    private void sendOutcomeBroadcast(@NonNull Intent outcomeIntent) {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(outcomeIntent);
     }
 
     @Override
